The event updates list always shows every update it is given, so an alert with a long history fills the detail screen with rows before the reader reaches anything else. A screen should be able to start with only the first few updates, open up to the full list and close again, and learn how many updates are still held back so that it can label its control. The rows on display must read as one connected list in both states, with no divider trailing below the last one. Screens that ask for no limit must keep showing everything.

At the moment getItemCount returns updatesList.size, so the number of rows is simply the number of updates, and a screen has no say in it. The only way to shorten the list from outside is to pass a shorter list to the constructor. That loses the remaining updates as far as the adapter is concerned, and opening the list up again means building a second adapter. The adapter already holds the whole list, so it is the natural place to decide how much of it is on display.

The bottom divider is tied to the same assumption. The row that hides its dividerLine is found with updatesList.size - 1 == position, which means the last item in the data, not the last row on screen. As long as both are the same this is right. If I limit only getItemCount, they come apart: with five updates and three rows displayed, row 2 is compared with 4, gets a visible bottom line, and the connector points at nothing. The check therefore has to use itemCount, and the comment above it should speak of rows shown.

I add a second constructor parameter, collapsedCount, and an isExpanded property that starts as false. getItemCount returns the full size when isExpanded is true, and otherwise the smaller of collapsedCount and the list size. The default for collapsedCount is Int.MAX_VALUE, so the smaller value is always the list size. NotificationDetailActivity builds the adapter with the list alone, so that call still compiles and still gets every row. The activity probably wants a control for this later, but that is a separate step, and nothing changes on that screen until it passes a limit.

I prefer a settable property to a one-way method that only reveals the rest. A reader who opens a long history will often want to close it again, and both directions share the same count arithmetic. I also add a read-only hiddenCount, the list size minus itemCount, because a control that offers the remaining updates needs that number and the screen should not have to repeat the limit logic. Which updates come first stays a matter of list order. I do not sort, because the order is the caller's decision.

The notifications need some care. When the list grows, the row that was last on screen is already bound with its bottom line hidden, and inserting rows after it does not rebind it. So the setter calls notifyItemChanged for that row as well as notifyItemRangeInserted for the new ones. When the list shrinks, the surplus rows are removed first and the new last row is then rebound so that it drops its bottom line. I could call notifyDataSetChanged instead, but that rebinds everything and gives up the insert and remove animations for a change whose range is known exactly.

Take five updates and a limit of three. The present code can only report five rows, with row 2 showing a visible dividerLine. With the new code the adapter starts with three rows, hiddenCount is 2, and row 2 has an invisible dividerLine. Setting isExpanded to true reports a change at position 2 and an insertion of two rows from position 3, after which hiddenCount is 0 and row 4 is the one that hides its line. Setting it back to false removes two rows from position 3 and rebinds row 2.

If the list has one update and the limit is three, the count is 1 in both states, so the setter stores the value and sends no notification. The same holds for an empty list. Assigning the value the property already has returns early. A limit of zero or less makes no sense for a preview, and a negative one would produce a negative item count, so the constructor rejects it with require. That also guarantees that the position passed to notifyItemChanged is never below zero.

A test should pin down the item count and hiddenCount for a list longer than the limit, a list shorter than it, and the default. It should also register an AdapterDataObserver and check the exact ranges for expanding and collapsing, since a missing change notification for the boundary row is the easiest mistake to reintroduce. Finally, a bind check on the last collapsed row should confirm that its dividerLine is invisible, and that it becomes visible once the list is expanded and the row is bound again.

@@ -2,7 +2,8 @@
  * Binds a fixed list of event updates into RecyclerView rows through data binding.
  * onCreateViewHolder inflates the row layout into a BindingHolder. onBindViewHolder then fills the
  * date and detail text for the item at that position and sets the top and bottom dividers so the
- * rows read as one connected list.
+ * rows read as one connected list. A screen can limit how many rows are shown at first and switch
+ * between that short form and the full list through isExpanded.
  */
 package app.fendetia.v3.modules.home.eventalerts
 
@@ -20,8 +21,40 @@
 import app.fendetia.repository.model.NotificationListModel
 import app.fendetia.util.BindingHolder
 
-class EventAlertUpdatesAdapter(private val updatesList: List<NotificationListModel.EventUpdate>) :
-    RecyclerView.Adapter<BindingHolder<out AdapterEventAlertUpdatesBinding>>() {
+/**
+ * @param collapsedCount how many updates, counted from the start of the list, are shown while
+ * [isExpanded] is false. By default there is no limit and every update is shown.
+ */
+class EventAlertUpdatesAdapter(
+    private val updatesList: List<NotificationListModel.EventUpdate>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BindingHolder<out AdapterEventAlertUpdatesBinding>>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    /** Whether all updates are shown, or only the first [collapsedCount] of them. */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The row at the boundary is rebound too, because its bottom divider depends on
+            // whether another row follows it.
+            if (newCount > oldCount) {
+                notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1)
+            }
+        }
+
+    /** Number of updates that are currently held back, for example to label a "more" control. */
+    val hiddenCount: Int
+        get() = updatesList.size - itemCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,10 +93,10 @@
             // LinkMovementMethod lets links inside the description text respond to taps.
             holder.binding.textViewDetail.movementMethod = LinkMovementMethod.getInstance()
         }
-        // The last row hides its bottom divider but keeps its space (invisible), while the first
-        // row removes its top divider entirely (gone). With three items, row 0 shows only the
-        // bottom line, row 1 shows both and row 2 shows only the top.
-        if (updatesList.size - 1 == position) {
+        // The last row shown hides its bottom divider but keeps its space (invisible), while the
+        // first row removes its top divider entirely (gone). With three rows shown, row 0 has only
+        // the bottom line, row 1 has both and row 2 has only the top.
+        if (itemCount - 1 == position) {
             holder.binding.dividerLine.beInVisible()
         } else {
             holder.binding.dividerLine.beVisible()
@@ -78,7 +111,7 @@
     }
 
     override fun getItemCount(): Int {
-        return updatesList.size
+        return if (isExpanded) updatesList.size else minOf(collapsedCount, updatesList.size)
     }
 
 
